The Settings tests check the server's side of every successful change, since a direct login shows what the back end now accepts. The refused cases check only the app's local state: a toast, the screen staying open, the signed-in flag. Nothing confirms that the account's password or active state is unchanged on the server, or that the cached applications and notifications survived. The success test also never checks that the old password stops working. Each refused case should prove that nothing changed, on the server and in the cache, and the success case should prove that the old password is gone.

The file header sets out the design. openSettings waits until the main screen has cached applications and notifications in Realm, so that the later null checks mean something. Logins sent straight from the test confirm the server's side of each change. The two success tests follow that design. The password-change test logs in with "password2" and expects a token. The deactivation test expects no token for "password1" and asserts that both Realm caches are null.

The refused cases stop halfway. In aShortNewPasswordOrAWrongOldOneIsRefused, the short password step asserts only the error text on n_password. The wrong-old-password step waits for the toast and then asserts that the screen is not finishing and that ElraRoApp still reports a login. aWrongPasswordDoesNotDeactivate does the same for the deactivation dialog. None of these ask the back end anything, and none look at Realm.

This leaves real regressions unguarded. Suppose the app treated a refused response as partly successful and wiped the caches before showing the toast. The tests would still pass, because isLoggedIn and isFinishing come from other state. Suppose the deactivation request marked the account inactive and still answered 400. The wrong-password test would see its toast and pass. The opening setup makes the cache check cheap: openSettings already guarantees that both a AppliedJobList and a NotificationModel row exist. A non-null check after a refusal therefore shows that nothing cleared them.

The success test has a smaller gap of the same kind. It proves that "password2" signs in but never proves that "password1" stops. If the back end added the new credential without dropping the old one, the test would not notice. One more login with "password1" that expects no "token" key closes that gap. It uses the existing login helper in the same way the deactivation test already does.

For the refused cases I need the email, which both tests currently throw away by passing Run.register straight into openSettings. I will store it in a local first, as the two success tests do. Nothing outside the test bodies changes. The private helpers keep their signatures, and openSettings still sets main, which the deactivation refusal test now reads.

In the password test, right after the short-password error I will log in with "password1" and expect a token, and log in with "short" and expect none. After the wrong-old-password toast I will assert that both caches are non-null. I will then log in with "password1" and expect a token, and with "password2" and expect none. The last pair is the important one: it pins down that a 400 naming old_password left the stored password exactly as registered. In the deactivation refusal test I will assert three things after the "Incorrect password." toast. The caches are non-null, the main screen's ll_setting is still VISIBLE, and "password1" still yields a token, so the account is still active. The deactivation success test asserts that ll_setting becomes GONE after sign-out, so VISIBLE is probably its state while signed in. The click in openSettings went through that view.

Take the wrong old password case as an example. The test types "wrong-password", "password2", "password2". Today it passes once the toast reads "Your old password was entered incorrectly. Please enter it again.", the screen is not finishing, and the user is logged in. With the new lines it must also find both Realm rows still present. login(email, "password1") must answer with a token, and login(email, "password2") must answer without one. In the success case the test types "password1", "password2", "password2". It already requires a token for "password2", and it will now also require that login(email, "password1") contains no "token" key.

I considered adding a separate test for each refusal instead of extending the existing ones. The existing tests already drive the app to exactly the state that needs checking, and a second setup would only repeat openSettings and the wait for the cache. I also considered checking the ll_log_in view in the deactivation refusal. It could still be stale while Settings covers the main screen, so ll_setting, which the user just clicked, is the firmer signal. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

One edge deserves care. The test logins succeed on a still-active account and may issue or return a token. That does not touch the app's session, which lives in ElraRoApp. The password test asserts isLoggedIn only after its short-password logins, but their order does not matter. The short-password login runs straight after the click. That is sound, because the error is set synchronously and the later wrong-old-password checks confirm again that "password1" still works.

Finally, the header comment has to say what the refused cases now prove. It will say that non-null checks show a refusal left the caches alone, and that back-end logins confirm a refused change left the old password working. The new assertions use assertNotNull, which needs its own static import next to the other JUnit assertions.

@@ -2,14 +2,16 @@
  * Tests the Settings screen against the back end for a newly registered job seeker: changing the
  * password and deactivating the account, each with its refused case. openSettings signs the user
  * in and sends one application. It then waits until the main screen has stored applications and
- * notifications in Realm and opens Settings, so later null checks show that sign-out cleared them.
- * Back-end calls made straight from the test, such as login, confirm the server's side of each
- * change.
+ * notifications in Realm and opens Settings, so later null checks show that sign-out cleared them
+ * and non-null checks show that a refusal left them alone. Back-end calls made straight from the
+ * test, such as login, confirm the server's side of each change and of each refusal: a refused
+ * change must leave the old password signing in.
  */
 package com.elraro.merojobapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,25 +122,36 @@
         assertFalse(ElraRoApp.getInstance().isLoggedIn());
         assertNull(realm.where(AppliedJobList.class).findFirst());
         assertNull(realm.where(NotificationModel.class).findFirst());
-        // The back end kept the change: the new password now signs in.
+        // The back end kept the change: the new password now signs in and the old one is refused.
         assertTrue(login(email, "password2").contains("\"token\""));
+        assertFalse(login(email, "password1").contains("\"token\""));
     }
 
     @Test
     public void aShortNewPasswordOrAWrongOldOneIsRefused() {
-        PasswordChange screen = openPasswordChange(openSettings(Run.register("jobseeker"))).get();
-
-        // A five-character new password is stopped with an error on the new-password field.
+        String email = Run.register("jobseeker");
+        PasswordChange screen = openPasswordChange(openSettings(email)).get();
+
+        // A five-character new password is stopped with an error on the new-password field, and
+        // the account keeps its password: the old one still signs in, the short one does not.
         changePassword(screen, "password1", "short", "short");
         assertEquals("Ensure your new password has at least 8 characters.",
                 ((EditText) screen.findViewById(R.id.n_password)).getError().toString());
+        assertTrue(login(email, "password1").contains("\"token\""));
+        assertFalse(login(email, "short").contains("\"token\""));
 
         // The back end refuses a wrong old password with a 400 naming old_password. The app shows
-        // that message as a toast, stays on the screen and keeps the user signed in.
+        // that message as a toast, stays on the screen and keeps the user signed in, with the
+        // cached applications and notifications still in Realm.
         changePassword(screen, "wrong-password", "password2", "password2");
         Run.until(() -> "Your old password was entered incorrectly. Please enter it again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertTrue(ElraRoApp.getInstance().isLoggedIn());
+        assertNotNull(realm.where(AppliedJobList.class).findFirst());
+        assertNotNull(realm.where(NotificationModel.class).findFirst());
+        // The back end kept the old password: it still signs in and password2 does not.
+        assertTrue(login(email, "password1").contains("\"token\""));
+        assertFalse(login(email, "password2").contains("\"token\""));
     }
 
     /** Types the password into the deactivation dialog and presses "Deactivate". */
@@ -172,7 +185,8 @@
 
     @Test
     public void aWrongPasswordDoesNotDeactivate() {
-        SettingActivity settings = openSettings(Run.register("jobseeker")).get();
+        String email = Run.register("jobseeker");
+        SettingActivity settings = openSettings(email).get();
 
         deactivate(settings, "wrong-password");
         // A wrong password gets a 400 naming password with the text Incorrect password., which the
@@ -180,5 +194,11 @@
         Run.until(() -> "Incorrect password.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(settings.isFinishing());
         assertTrue(ElraRoApp.getInstance().isLoggedIn());
+        // Nothing was cleared: the main screen still offers Settings and both caches stay.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_setting).getVisibility());
+        assertNotNull(realm.where(AppliedJobList.class).findFirst());
+        assertNotNull(realm.where(NotificationModel.class).findFirst());
+        // The account is still active on the back end, so the password still yields a token.
+        assertTrue(login(email, "password1").contains("\"token\""));
     }
 }
